The configured list of REST methods for output logging is only available as raw comma-split text, so an entry written after a comma and a space never equals the method name. Callers need a direct yes-or-no answer for one method name that tolerates such spacing, with the existing list unchanged.

getRestOutputLoggingMethods reads the webervice/rest-output-logging-methods setting and splits it on commas without trimming. Its own comment admits that "a, b" keeps the space in the second entry. The list exists to decide whether a particular REST method is to have its output logged, yet the class offers no way to ask that. A caller has to search the raw list, and the obvious contains call gives a wrong answer as soon as an administrator puts a space after a comma.

I could trim the entries inside getRestOutputLoggingMethods, but that changes what the public getter returns, and its comment states the present result as deliberate. Adding isRestOutputLoggingMethod, which takes one name and goes through the getter, leaves the list exactly as it is and keeps the key and the splitting in one place. The getter's comment should point to it, since that is where someone learns about the untrimmed spaces.

With the setting "getProject, createProject", the list holds "getProject" and " createProject", so contains("createProject") gives false today. The new method trims each entry before comparing and returns true for both names. With an empty setting the getter returns the empty list, so the answer is false for any name. A value such as "a,,b" splits into three entries with an empty one in the middle; I skip blank entries so that an empty argument is not taken for a configured method. A null argument simply equals nothing and gives false.

I keep the comparison case-sensitive, because ignoring case would match more than the setting literally says. The method answers only whether the name is listed; any general logging switch remains for the caller to check. A test should pin down the spaced second entry, a name that is absent, a name differing only in case, the empty setting, and the empty argument against "a,,b". It should also assert that the list still keeps its space for "a, b".

@@ -56,7 +56,8 @@
 	/**
 	 * Splits on commas without trimming, so "a,b," gives [a, b] while "a, b" keeps the space in "
 	 * b". The Arrays.asList result is fixed-size and the empty list is immutable, so callers must
-	 * not add to either.
+	 * not add to either. To check a single name with such spaces ignored, use
+	 * {@link #isRestOutputLoggingMethod(String)}.
 	 */
 	public List<String> getRestOutputLoggingMethods() {
 		String restOutputLoggingMethodsString = context.getStringSilently("webervice/rest-output-logging-methods", "");
@@ -64,4 +65,19 @@
 				? Arrays.asList(restOutputLoggingMethodsString.split(",")) : Collections.emptyList();
 		return restOutputLoggingMethods;
 	}
+
+	/**
+	 * Tells whether the given name is one of the configured REST output-logging methods. Spaces
+	 * around the configured names are ignored and blank entries match nothing. The comparison is
+	 * case-sensitive.
+	 */
+	public boolean isRestOutputLoggingMethod(String methodName) {
+		for (String entry : getRestOutputLoggingMethods()) {
+			String configuredName = entry.trim();
+			if (!configuredName.isEmpty() && configuredName.equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
